The buffer can write a long but cannot read one back, so callers have to stitch two `readInt3` calls together and get the sign handling right themselves. There is also no way to look at a value a few bytes into the held content, or to find a delimiter byte, without consuming it. Callers end up folding array positions across the wrap point by hand.

The buffer should read a big-endian long symmetrically with `writeLong`. It should also offer non-consuming reads of a byte, short, int or long at an offset counted from the first held byte, and a search for a byte value. All of these must be wrap-safe and bounds-checked.

The buffer is a ring. `start` marks the first held byte, `end` marks the next write position, and any multi-byte value can straddle the array end. The write side handles every straddle. `writeLong` works out `maxToEnd` and splits the long into two `putIntAt` calls, with three layouts depending on whether zero, one to three, or four to seven bytes spill past the end. The read side stops at `readInt3`. There is no long reader at all.

A caller who stored a long therefore has to read it back as two ints and combine them. The obvious way to write that is `(long)hi << 32 | lo`, and it is wrong whenever the low int has its top bit set. For example, writing 0x0000000180000000 gives hi 1 and lo 0x80000000. The widening of lo sign-extends it to 0xFFFFFFFF80000000, and the OR yields 0xFFFFFFFF80000000 instead of the original value. The buffer knows the layout it wrote, so it should own the inverse.

The second gap is looking without consuming. Today the only non-consuming accessors are `fill`, `read2`, `slice` and the public `getShortAt`. `getShortAt` takes a raw array position plus a precomputed `maxToEnd`, which means the caller must add an offset to `start`, fold it back by `data.length`, and compute the spill count itself. One handshake task probably does exactly that: it subtracts `buffer.data.length` from a position and passes `position + 2 - buffer.data.length` to `getShortAt`. A socket reader probably walks `buffer.end` with its own wrapped counter to locate a terminator before calling `readBytes(terminatorIndex)`. Both are ring arithmetic that belongs in this class.

For the long reader, I want one private int reader that mirrors `putIntAt`. The four-way branch inside `readInt3` is exactly that inverse, inlined. I plan to lift it into `getIntAt(position, maxToEnd)`, keeping the same expressions: the top byte shifted by 24 without a mask, the other three masked with 255, and the one to three trailing bytes taken from `data[0]` onward. `readInt3` then keeps its size check, message text and `advance(4)`, and computes `maxToEnd` as before. Its result is bit-for-bit unchanged.

On top of `getIntAt`, a private `getLongAt(position)` follows the same three cases as `writeLong`, computing `maxToEnd = position + 8 - data.length`. At 3 or below, the high int lies whole from `position`. The low int starts at `position + 4` and spills by `maxToEnd`, which `getIntAt` already treats as "all fit" when it is zero or negative. From 4 to 7, the high int spills by `maxToEnd - 4` and the low int lies whole from `maxToEnd - 4`. The two halves are joined as `(long)high << 32 | (long)low & 4294967295L`, and the mask is what fixes the sign problem above. As a check against the layout `writeLong` documents: in a 10-byte array with the value at 8, `maxToEnd` is 6. The high int comes from data[8], data[9], data[0], data[1], and the low int comes from data[2..5]. With the value at 6, `maxToEnd` is 4. The high int is data[6..9] through `getIntAt(6, 0)` and the low int is data[0..3], so there is no off-by-one at the exact boundary.

`readLong()` then follows the shape of `readShort2` and `readInt3`. If `size < 8` it throws `EndOfBufferException` with "OctoBuffer not large enough (n) for readLong()". Otherwise it calls `getLongAt(start)` and then `advance(8)`. I am not marking it `@Override`, because I do not know that the interfaces declare it.

For the peeks, I considered exposing offset variants of the existing public helpers. But `getShortAt` and `putShort` already have callers passing raw positions, and their meaning must not change. So I am adding separate public methods, `peekByte`, `peekShort`, `peekInt` and `peekLong`, each taking an offset from the first held byte. They all go through one private `positionAt(offset, width, caller)`, which validates and folds. A negative offset throws, with wording in the style of `readBytes`. So does `width > size - offset`, reporting the current size and the offset. Writing the bound as a subtraction avoids overflow for huge offsets. Once `offset + width <= size` and `size <= data.length` hold, `start + offset` is below twice the array length, so one fold suffices, just as in `advance`. The spill count for the value is then `position + width - data.length`, which lies between 1 and `width - 1` when positive, matching what `getShortAt`, `getIntAt` and `getLongAt` expect.

An empty buffer built on the shared empty array has size 0, so every peek throws before indexing. The zero-length array is never touched.

For searching, `indexOf(byte, int fromOffset)` returns the logical offset of the first match at or after `fromOffset`, or -1. A negative start is treated as 0, and a start at or past `size` returns -1 at once. That early return also covers the empty case before any array length is used. The scan runs over two stretches, just as `read2` and `readBytes` split their copies. First it scans `start + i` for `i` up to `toEnd = min(data.length - start, size)`, then `data[i - toEnd]` for the remaining offsets, beginning at `max(from, toEnd)`. For example, take a 10-byte array with start 7 holding five bytes where the byte sought sits at data[1]. The first stretch checks data[7..9] for offsets 0 to 2. The second maps offset 4 to data[1] and returns 4, which is exactly the length `readBytes` would need to take everything before it. A one-argument overload searches from 0.

None of the peek methods or `indexOf` call `advance`, so `size`, `start` and `totalRead` stay put. That keeps `equals` and `hashCode` results stable across a peek. The class header lists which operations only look, so it has to name the peeks and `indexOf`. It also has to say that their offsets are logical rather than array indexes, since that is the one thing a reader could confuse with `getShortAt`. The old `readInt3` comment about the unmasked top byte moves to `getIntAt`, where the expression now lives. I am also adding a short pointer in `writeLong` saying that `getLongAt` reads the same layout back.

Existing callers see no difference. `getShortAt`, `putShort`, `readInt3`, `readShort2` and all the write methods keep their signatures and results. Nothing is renamed, and no stored format changes, because the long layout is the one `writeLong` already produces.

A test should round-trip `writeLong` through `readLong` for every `end` position in a small array, so that `maxToEnd` takes every value from at most 0 up to 7. It should include a value whose low int has its top bit set, such as 0x0000000180000000L. It should check that `peekLong(k)` on a wrapped buffer equals what `skip(k)` followed by `readLong()` would give, while `available()` and `getTotalRead()` are unchanged afterwards. It should cover `peekShort` across the last byte of the array, `indexOf` finding bytes in both stretches and returning -1 past the end, and the exceptions for a negative offset and for an offset plus width one beyond `size`.

@@ -3,8 +3,9 @@
  * around the backing array; size counts the bytes held and totalRead counts every byte consumed.
  * Writes come in through the hash overloads, the write methods and readFrom. Each calls
  * ensureCapacity first when the bytes would not fit, and a reallocation also moves the content to
- * offset 0. Reads consume through advance(), while fill, read2, equals, hashCode, toString and
- * slice only look. Multi-byte values are big-endian.
+ * offset 0. Reads consume through advance(), while fill, read2, the peek methods, indexOf, equals,
+ * hashCode, toString and slice only look. The peek methods and indexOf take offsets counted from
+ * the first held byte, not array indexes. Multi-byte values are big-endian.
  */
 package app.buffer;
 
@@ -115,6 +116,11 @@
          this.advance(1);
          return result;
       }
+   }
+
+   public final byte peekByte(int offset) throws EndOfBufferException {
+      // Returns the held byte at offset from start without consuming it.
+      return this.data[this.positionAt(offset, 1, "peekByte")];
    }
 
    @Override
@@ -172,6 +178,54 @@
 
       this.size -= n;
       this.totalRead += (long)n;
+   }
+
+   private int positionAt(int offset, int width, String caller) throws EndOfBufferException {
+      // Turns an offset from the first held byte into an array index for a width-byte value,
+      // folding once past the array end. Offset plus width never exceeds size here, and size never
+      // exceeds the array length, so one subtraction is enough.
+      if (offset < 0) {
+         throw new EndOfBufferException("OctoBuffer cannot peek at negative offset in " + caller + "(" + offset + ").");
+      } else if (width > this.size - offset) {
+         throw new EndOfBufferException("OctoBuffer not large enough (" + this.size + ") for " + caller + "(" + offset + ").");
+      } else {
+         int position = this.start + offset;
+         if (position >= this.data.length) {
+            position -= this.data.length;
+         }
+
+         return position;
+      }
+   }
+
+   public final int indexOf(byte value) {
+      return this.indexOf(value, 0);
+   }
+
+   public final int indexOf(byte value, int fromOffset) {
+      // Returns the offset from start of the first held byte equal to value at or after
+      // fromOffset, or -1. A negative fromOffset searches from 0. The held bytes are scanned in up
+      // to two runs split at the array end, without consuming them.
+      int from = Math.max(fromOffset, 0);
+      if (from >= this.size) {
+         return -1;
+      } else {
+         int toEnd = Math.min(this.data.length - this.start, this.size);
+
+         for(int i = from; i < toEnd; ++i) {
+            if (this.data[this.start + i] == value) {
+               return i;
+            }
+         }
+
+         for(int i = Math.max(from, toEnd); i < this.size; ++i) {
+            if (this.data[i - toEnd] == value) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 
    public final BufferView slice(int maxBytes) {
@@ -342,29 +396,46 @@
       }
    }
 
+   public final short peekShort(int offset) throws EndOfBufferException {
+      // Same layout as readShort2, read at offset from start without consuming.
+      int position = this.positionAt(offset, 2, "peekShort");
+      return (short)this.getShortAt(position, position + 2 - this.data.length);
+   }
+
    @Override
    public final int readInt3() throws EndOfBufferException {
       if (this.size < 4) {
          throw new EndOfBufferException("OctoBuffer not large enough (" + this.size + ") for readInt()");
       } else {
          // The 1 to 3 bytes past the array end come from data[0] onward, e.g. start 8 in a 10-byte
-         // array gives maxToEnd 2 and reads data[8], data[9], data[0], data[1]. The top byte needs
-         // no mask because shifting by 24 drops its sign extension.
+         // array gives maxToEnd 2 and reads data[8], data[9], data[0], data[1].
          int maxToEnd = this.start + 4 - this.data.length;
-         int result;
-         if (maxToEnd <= 0) {
-            result = this.data[this.start] << 24 | (this.data[this.start + 1] & 255) << 16 | (this.data[this.start + 2] & 255) << 8 | this.data[this.start + 3] & 255;
-         } else if (maxToEnd == 1) {
-            result = this.data[this.start] << 24 | (this.data[this.start + 1] & 255) << 16 | (this.data[this.start + 2] & 255) << 8 | this.data[0] & 255;
-         } else if (maxToEnd == 2) {
-            result = this.data[this.start] << 24 | (this.data[this.start + 1] & 255) << 16 | (this.data[0] & 255) << 8 | this.data[1] & 255;
-         } else {
-            result = this.data[this.start] << 24 | (this.data[0] & 255) << 16 | (this.data[1] & 255) << 8 | this.data[2] & 255;
-         }
-
+         int result = this.getIntAt(this.start, maxToEnd);
          this.advance(4);
          return result;
       }
+   }
+
+   public final long readLong() throws EndOfBufferException {
+      // Reads back the layout writeLong produces, wrapping at the array end, and consumes 8 bytes.
+      if (this.size < 8) {
+         throw new EndOfBufferException("OctoBuffer not large enough (" + this.size + ") for readLong()");
+      } else {
+         long result = this.getLongAt(this.start);
+         this.advance(8);
+         return result;
+      }
+   }
+
+   public final int peekInt(int offset) throws EndOfBufferException {
+      // Same layout as readInt3, read at offset from start without consuming.
+      int position = this.positionAt(offset, 4, "peekInt");
+      return this.getIntAt(position, position + 4 - this.data.length);
+   }
+
+   public final long peekLong(int offset) throws EndOfBufferException {
+      // Same layout as readLong, read at offset from start without consuming.
+      return this.getLongAt(this.positionAt(offset, 8, "peekLong"));
    }
 
    @Override
@@ -467,6 +538,7 @@
       // the high int fits and only the low int wraps. From 4 to 7, the high int wraps and the low
       // int lies whole from index maxToEnd - 4. E.g. end 8 in a 10-byte array gives 6: the high
       // int fills data[8], data[9], data[0], data[1] and the low int fills data[2..5].
+      // getLongAt reads the same three layouts back.
       int maxToEnd = this.end + 8 - this.data.length;
       int free = this.end;
       if (maxToEnd <= 0) {
@@ -560,6 +632,39 @@
          this.data[2] = (byte)v;
       }
 
+   }
+
+   private int getIntAt(int position, int maxToEnd) {
+      // Counterpart of putIntAt: maxToEnd from 1 to 3 is how many trailing bytes come from index 0
+      // onward; 0 or less means all four lie from position. The top byte needs no mask because
+      // shifting by 24 drops its sign extension.
+      if (maxToEnd <= 0) {
+         return this.data[position] << 24 | (this.data[position + 1] & 255) << 16 | (this.data[position + 2] & 255) << 8 | this.data[position + 3] & 255;
+      } else if (maxToEnd == 1) {
+         return this.data[position] << 24 | (this.data[position + 1] & 255) << 16 | (this.data[position + 2] & 255) << 8 | this.data[0] & 255;
+      } else if (maxToEnd == 2) {
+         return this.data[position] << 24 | (this.data[position + 1] & 255) << 16 | (this.data[0] & 255) << 8 | this.data[1] & 255;
+      } else {
+         return this.data[position] << 24 | (this.data[0] & 255) << 16 | (this.data[1] & 255) << 8 | this.data[2] & 255;
+      }
+   }
+
+   private long getLongAt(int position) {
+      // Mirrors writeLong: at maxToEnd 3 or less the high int lies whole from position and only
+      // the low int may wrap; from 4 to 7 the high int wraps and the low int lies whole from
+      // maxToEnd - 4. The low int is masked so its sign does not spill into the high half.
+      int maxToEnd = position + 8 - this.data.length;
+      int high;
+      int low;
+      if (maxToEnd <= 3) {
+         high = this.getIntAt(position, 0);
+         low = this.getIntAt(position + 4, maxToEnd);
+      } else {
+         high = this.getIntAt(position, maxToEnd - 4);
+         low = this.getIntAt(maxToEnd - 4, 0);
+      }
+
+      return (long)high << 32 | (long)low & 4294967295L;
    }
 
    public final int getShortAt(int position, int maxToEnd) {
